The welcome slide shows a clock for the user's zone, but nothing says which zone that is or how far it sits from UTC. Someone travelling, or with an unexpected device zone, sees a clock with no name. The welcome slide should name the zone under the clock, together with its current UTC offset. Fixed-offset zones should show just the offset. The other slides stay as they are.

In the welcome branch (variant 0) of `invoke`, the column's children are a `ClockForZone` call, a headline, a blurb and a button. The zone only reaches the clock as its string id, taken from `zone.getId()`. It is never shown as text, so the slide tells the user nothing about which zone the clock reflects. The instant is already in hand too, so the offset in force at that moment is easy to compute with `zone.getRules().getOffset(instant)`. No caller has to supply anything new. The Kotlin caller still passes `now, zone, palette, onClick, 0`, and the cast types stay the same.

I put a plain `TextLabel.Text` caption between the clock and the headline. It uses the same call shape as the blurb: `palette.ink`, no style, and the same default mask 262138. The one difference is the changed flag. The other texts pass 6 because their strings are literals. The caption changes with the instant and the zone, so I pass 0 and let the composer compare the value. I build the caption inline rather than in a helper method, because it is three short expressions used once.

Format: when `zone.normalized()` is a `ZoneOffset`, the zone is itself a fixed offset, such as "UTC", "Z" or "+05:30". Writing the id and then the offset would only repeat it, so in that case the caption is the offset alone. Otherwise the caption is the id followed by the offset in parentheses. A zero offset reads as "UTC" rather than "UTC" joined to `ZoneOffset.getId()`, which would give "UTCZ". Some examples:
- Europe/Paris at 2024-01-15T12:00Z gives "Europe/Paris (UTC+01:00)", and at 2024-07-15T12:00Z gives "Europe/Paris (UTC+02:00)".
- Europe/London in January gives "Europe/London (UTC)".
- Asia/Kolkata gives "Asia/Kolkata (UTC+05:30)".
- ZoneId.of("UTC") gives just "UTC".

Today all of these show only the clock, with no caption.

Other effects and follow-up work:
- The column uses `Arrangement.spacedBy(spacing)`, so the caption is another spaced child. The gap between clock and headline becomes two 16-unit gaps with the caption between them. That is acceptable, since the caption belongs to the clock.
- The new code needs an import of `java.time.ZoneOffset`.
- Two comments become incomplete. The class header lists what variant 0 draws, and the comment above `startReusableNode` says the clock, "both texts" and the button are the column's children. Both must mention the caption.
- Variants 1, 2 and the picker default are untouched.

A test should pin the caption text for a seasonal zone at two instants, a zero-offset region zone, and a fixed-offset zone such as "UTC".

@@ -1,15 +1,17 @@
 /*
  * Selects one of four composable bodies by variant, each built from four captured Objects whose
- * meaning depends on the variant. Variant 0 draws a welcome column with a zone clock, headline,
- * blurb and button. Variant 1 delegates to the restore screen, and variant 2 draws a lazy list
- * plus a text button. Any other variant, including the 3 set by the picker constructor, delegates
- * to the picker. The typed constructors fix the variant themselves and ignore their trailing int;
- * callers of the general constructor must pass objects whose types match that variant's casts.
+ * meaning depends on the variant. Variant 0 draws a welcome column with a zone clock, a caption
+ * naming the zone and its current UTC offset, headline, blurb and button. Variant 1 delegates to
+ * the restore screen, and variant 2 draws a lazy list plus a text button. Any other variant,
+ * including the 3 set by the picker constructor, delegates to the picker. The typed constructors
+ * fix the variant themselves and ignore their trailing int; callers of the general constructor
+ * must pass objects whose types match that variant's casts.
  */
 package app.planner;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import actions.CityActionLambda;
@@ -93,7 +95,7 @@
                     ComposeUiNode.Companion.getClass();
                     NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
                     // Opens the column node that is closed by the endGroup(true) after the button;
-                    // the clock, both texts and the button are its children.
+                    // the clock, the zone caption, both texts and the button are its children.
                     composer2.startReusableNode();
                     if (composer2.inserting) {
                         composer2.createNode(nodeFactory);
@@ -111,6 +113,14 @@
                     Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                     // The clock is given the zone's string id rather than the ZoneId itself.
                     PlaceScreensKt.ClockForZone(instant, id, androidx.compose.foundation.layout.c_2.k(90), 0, (s0.r_2) composer2, 384, 8);
+                    // Names the zone under the clock together with its UTC offset at this instant,
+                    // for example "Europe/Paris (UTC+01:00)". A zone that is itself a fixed offset
+                    // is shown by the offset alone, and a zero offset reads as plain "UTC". The
+                    // caption is not a literal, so its changed flag is 0 rather than 6.
+                    ZoneOffset offset = zone.getRules().getOffset(instant);
+                    String offsetText = offset.getTotalSeconds() == 0 ? "UTC" : "UTC" + offset.getId();
+                    String caption = zone.normalized() instanceof ZoneOffset ? offsetText : id + " (" + offsetText + ")";
+                    TextLabel.Text(caption, null, palette.ink, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     TextStyle headline = ((AppTypography) composer2.consume(LocalTypography.INSTANCE)).headline;
                     TextLabel.Text("Your people.\nTheir time.", null, palette.ink, 0L, null, null, 0L, 0L, 0, false, 0, 0, headline, composer2, 6, 0, 131066);
                     TextLabel.Text("Keep the places you care about close, wherever the day takes you.", null, palette.ink, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
